After a crash is uploaded, the metadata callback runs before the crash's new state is stored or the rate-limited crash is deleted. If the callback throws or the process dies there, that outcome is lost and the crash may be sent again. The outcome must be safe before the callback is told.

On a successful upload, `onUploadSucceeds` calls `onImmediateCrashSent`, which ends with `notifyCrashMetadataCallback`. Only when that returns does `onUploadSucceeds` call `deleteCrash` for a token with the rate-limited prefix, or `cacheChanges` for any other token. The comment on `cacheChanges` says it exists so that the state survives if the process dies, yet the call to `onCrashSent` stands in front of it. Whatever sits behind that callback can be slow or can throw, and this code probably often runs while the process is already going down. The in-memory crash then has its token while the stored one does not, so a later session probably uploads it a second time.

Take a token without the prefix, say `abc`, and a callback that throws. Today `update` sets the token in memory, `onCrashSent` throws, and `cacheChanges` never runs, so `abc` is not persisted. With the new order, `cacheChanges` has already run when `onCrashSent` throws, so the token and `LOGS_READY_TO_BE_UPLOADED` are kept. For a prefixed token and the same callback, the crash is left undeleted today, whereas it will already be deleted.

A `try`/`finally` around the notification would cover an exception but not a process that dies inside the callback, so I prefer to change the order. Simply notifying last is not quite enough, because `toMetadata` would then read a crash that `deleteCrash` has already processed, and I have not checked whether that removes anything the mapper needs. I therefore let `notifyCrashMetadataCallback` build the metadata first, run the storage step it is given, and call `onCrashSent` last. `onImmediateCrashSent` no longer notifies, and each branch passes its own storage step. The in-memory `update` still precedes the mapping, so the metadata is built from the same crash fields as before.

One consequence is that an exception from the storage step now prevents the notification, where previously the callback had already been called. I accept that, since announcing a crash whose outcome was not saved is the weaker guarantee. An exception from the mapper itself still leaves the outcome unsaved, as it does now. A test should use a throwing callback and check that the stored row is updated for a plain token and that the crash is deleted for a prefixed one. It should also pin the order of mapping, storage and `onCrashSent`, with exactly one notification per upload.

@@ -112,16 +112,20 @@
         val hasRateLimitedPrefix = hasRateLimitedPrefix(temporaryServerToken)
         if (hasRateLimitedPrefix) {
             onImmediateCrashSent(crashMetadata, temporaryServerToken)
-            deleteCrash(context, crashMetadata)
+            notifyCrashMetadataCallback(crashMetadata) {
+                deleteCrash(context, crashMetadata)
+            }
             return
         }
 
         // Always true here because the prefixed case returned above.
         if (!hasRateLimitedPrefix) {
             onImmediateCrashSent(crashMetadata, temporaryServerToken)
-            // Persists the token and LOGS_READY_TO_BE_UPLOADED so the state survives if the
-            // process dies before logs upload.
-            cacheChanges(crashMetadata)
+            notifyCrashMetadataCallback(crashMetadata) {
+                // Persists the token and LOGS_READY_TO_BE_UPLOADED so the state survives if the
+                // process dies in the callback or before logs upload.
+                cacheChanges(crashMetadata)
+            }
         }
     }
 
@@ -133,7 +137,6 @@
         // Mutates the in-memory crash first so the mapper in notifyCrashMetadataCallback and
         // cacheChanges both see the token and new state.
         update(crash, temporaryServerToken)
-        notifyCrashMetadataCallback(crash)
     }
 
     private fun update(crash: Crash, temporaryServerToken: String) {
@@ -141,10 +144,13 @@
         crash.crashState = Crash.CrashState.LOGS_READY_TO_BE_UPLOADED
     }
 
-    private fun notifyCrashMetadataCallback(crash: Crash) {
+    private fun notifyCrashMetadataCallback(crash: Crash, beforeNotify: () -> Unit) {
         val crashMetadataCallback = CommonsLocator.getCrashMetadataCallback()
         val crashMetadataMapper = CommonsLocator.getCrashMetadataMapper()
+        // Mapped before beforeNotify runs, because that step may delete the crash.
         val crashMetadata = crashMetadataMapper.toMetadata(crash)
+        // The callback may throw or never return, so the outcome is stored ahead of it.
+        beforeNotify()
         crashMetadataCallback.onCrashSent(crashMetadata)
     }
 
